Callers that hand a list of available orders to the local order sync get no word back once it finishes. The screen that shows the user's flow data can't tell when the stored orders are current. It also can't tell whether the run stopped part way, for example on an order with no status, or how many stale orders were pruned. The sync should optionally report, once per run, whether it completed, how many listed orders it handled and how many of the user's stored rows it removed. Existing callers must keep working unchanged.

Today the task is fire-and-forget. The constructor takes a source tag and the list, and run() does all its work inside the static LOCK. The outer catch only logs an error and prints the stack trace. The inner catch around the deletion pass only prints the stack trace. Nothing leaves the method except side effects in the database, SimManager and preferences. All three known callers hand the task to a thread pool and drop the reference. So a caller that later reads UserAVLFlowDao rows, such as the flow presenter, has nothing to wait on and no way to learn that a run aborted.

I want an optional completion hook rather than a different way of running the task. Making run() block or return a value would break the Runnable contract that the thread pool relies on. The callers would also have to change. So I will add a small nested listener interface with a single method receiving a success flag, a saved count and a deleted count. There will be a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so every current call site compiles and behaves exactly as before.

The counts come from the run itself. Three locals, success, savedCount and deletedCount, are declared before entering the synchronized block so they are readable after it. savedCount goes up next to the PreferenceHelper.putBoolean call. That makes it count orders whose row was written, whose activation check ran and whose _ofd flag was reset, meaning orders fully handled. If dataBean.getStatus() is null, the equals call throws after that order's row is already saved but before the increment. That order is therefore not counted, and the run reports failure anyway.

For deletions, the non-empty branch already walks the current user's rows and calls deleteAll per stale relationId. I increment deletedCount once per stale row in that walk instead of relying on what deleteAll returns. If two of the user's rows share a stale relationId, the first call removes both and the second call finds nothing. Counting rows still gives two, which is the number of rows that disappeared. The empty-list branch currently deletes blindly by customerId. There I will first find the user's rows with the same customerId query the other branch uses, then delete, and add the found size.

Success is set to true right after the save loop finishes, before the deletion try. The inner catch sets it back to false, so a failed prune is reported even though the end log still runs. The outer catch also sets it false. Any exception from the loop skips the assignment anyway, and this covers a throw after it as well.

The listener is called after the synchronized block closes, on the worker thread, and only when one was given. Calling it outside the lock keeps a slow or re-entrant callback from stalling the next queued sync. For example, it might start another UpdateLocalOrderTask. The interface's Javadoc says which thread it runs on, so UI callers know to post back to the main thread. Exceptions thrown by the listener are not swallowed. That is the caller's code, and hiding its errors in the pool would be worse.

Take stored rows A, B and C for the current user, and an incoming list of A and C with valid statuses. Today A and C are updated, B is deleted, and nobody learns of it. With the change, a listener receives onFinished(true, 2, 1). With an empty incoming list and three stored rows for the user, today all three vanish silently. Now the listener gets onFinished(true, 0, 3). If the first order has a null status, the row is saved, the run aborts and the pass stops. The listener gets onFinished(false, 0, 0).

A test should pin these three cases. It should also show that the two-argument constructor runs without a listener and without a NullPointerException. A fourth case should make the deletion query fail and check that success comes back false while savedCount still reflects the saved orders.

@@ -32,13 +32,38 @@
 	 */
 	private static final Object LOCK = new Object();
 
+	/**
+	 * Told the outcome once per run; null when the caller does not need it.
+	 */
+	private final OnOrderSyncListener listener;
+
+	/**
+	 * Receives the outcome of a run on the worker thread that ran it, after the lock is released.
+	 */
+	public interface OnOrderSyncListener {
+		/**
+		 * @param success      false when the save loop aborted or the deletion pass failed
+		 * @param savedCount   orders of the list fully handled
+		 * @param deletedCount current user's rows removed because they were no longer listed
+		 */
+		void onFinished(boolean success, int savedCount, int deletedCount);
+	}
+
 	public UpdateLocalOrderTask(String source, List<UserAvailableFb.DataBean.DataListBean> list) {
+		this(source, list, null);
+	}
+
+	public UpdateLocalOrderTask(String source, List<UserAvailableFb.DataBean.DataListBean> list, OnOrderSyncListener listener) {
 		AppLogger.infoMsgWithTag("UpdateLocalOrder", "UpdateLocalOrder update request from source " + source);
 		flowList = new ArrayList<>(list);
+		this.listener = listener;
 	}
 
 	@Override
     public void run() {
+        boolean success = false;
+        int savedCount = 0;
+        int deletedCount = 0;
         synchronized (LOCK) {
             try {
                 ArrayList<UserAvailableFb.DataBean.DataListBean> avaibleFlowList = new ArrayList<>(flowList);
@@ -100,8 +125,11 @@
                     }
                     // Set for every listed order, whatever its status.
                     PreferenceHelper.putBoolean(dataBean.getRelationId() + "_ofd", false);
+                    savedCount++;
                 }
 
+                // Every listed order is saved; a failure in the deletion pass below clears this again.
+                success = true;
                 // Deletion failures are caught here so the end-of-run log below still runs.
                 try {
                     //list不为空: 删除不在列表中的数据库订单
@@ -114,14 +142,19 @@
                             if (!dbRelatIdList.contains(userAVLFlowDaos.get(i).getRelationId())){
                                 AppLogger.infoMsgWithTag("UpdateLocalOrder", "UpdateLocalOrder delete db data getRelationId " + userAVLFlowDaos.get(i).getRelationId());
                                 UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "relationId = ?", userAVLFlowDaos.get(i).getRelationId());
+                                // Counted per stale row, so duplicates removed by one call still count.
+                                deletedCount++;
                             }
                         }
                     } else if (dbRelatIdList.size() == 0){
                         AppLogger.traceMsgWithTag("UpdateLocalOrder", "UpdateLocalOrder delete all db data.userAVLFlowDaos2 size is 0");
                         // Clears every row of the current user; other customers' rows stay.
+                        List<UserAVLFlowDao> userAVLFlowDaos = UserAVLFlowDao.find(UserAVLFlowDao.class, "customerId = ?", UserInfo.getInstance().getUserId());
                         UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "customerId = ?", UserInfo.getInstance().getUserId());
+                        deletedCount += userAVLFlowDaos == null ? 0 : userAVLFlowDaos.size();
                     }
                 } catch (Exception e){
+                    success = false;
                     e.printStackTrace();
                 }
 
@@ -129,7 +162,12 @@
             } catch (Exception e) {
                 AppLogger.errorMsgWithTag("UpdateLocalOrder", "UpdateLocalOrder Exception  " + e.getMessage());
                 e.printStackTrace();
+                success = false;
             }
+        }
+        // Called outside the lock so a slow listener does not hold up the next queued run.
+        if (listener != null) {
+            listener.onFinished(success, savedCount, deletedCount);
         }
     }
 }
